The mobile-number screen can hand the next screen a number that was never checked. While the account check is pending, the field stays editable and send can be pressed again. The number passed on, and the one used for the "already logged in" dialog, is read from the field when the answer arrives, not from the request. A second tap sends another request, whose answer can open the next screen a second time. Only one check should run at a time, and whatever follows should use exactly the number that was checked.

Today onClick trims the field, checks the length and the "09" prefix, and calls ShopApi.getInstance(this).checkAccount(this, phoneNumberString). Only after that does it make the progress overlay visible. The number that went out with the request is not kept anywhere. When onAccountChecked runs, it reads phoneNumberEdit again: once for the number captured by the "already logged in" dialog, and once for the "phoneNumber" extra put on the intent to LogInAndRegisterActivity. The comments in the file say this openly: the number is read from the field when the response arrives, not taken from the request.

Reading the field twice would be harmless if the field could not change in between, but nothing stops that. The EditText and the send button stay enabled while the request is pending. The overlay probably covers the screen, but it goes up only after the request is sent, and nothing in onClick checks whether a request is already out. Taps on a view while it is visible can still reach the field or the button underneath, and performClick on sendButton, as the account test does, always reaches the listener.

Here is a concrete case under the present lines. The user types 09123456789 and taps send. Before the answer comes back, they change the field to 09120000000. The server answers for 09123456789 with isRegistered false. onAccountChecked then starts LogInAndRegisterActivity with isNew true and phoneNumber 09120000000. That number was never checked, may well belong to an existing account, and is treated as a new registration. The registered branch goes wrong the same way. The OTP limits being compared belong to the first number, but the dialog's yes button passes the second one to ActivityHelper.openLogIn.

The second case is a double tap. Two taps on send with 09123456789 fire two checkAccount calls and, probably, two onAccountChecked callbacks. The first starts LogInAndRegisterActivity and calls finish(). The second still runs on the finishing activity and calls startActivity again, so the login screen opens twice, and back from the top one lands on the duplicate. If the first answer showed one of the limit dialogs, the second answer stacks another dialog on top of it.

There is a quieter ordering problem too. Because the overlay is made visible after checkAccount returns, an answer delivered synchronously is mishandled. That could be a cached answer or a test double. onAccountChecked or onAccountCheckFailed hides the overlay first, then onClick shows it, and it stays up with no pending request to ever hide it.

So the fix is to make the request the single source of truth. I keep the number that was actually sent in a private field on the activity. It is non-null exactly while a check is pending. onClick records it before calling checkAccount, and both callbacks clear it. onAccountChecked takes the number from that field once at the top and uses the same local for the dialog lambda and for the intent extra. Whatever happens later in the field no longer matters.

To keep one check at a time, onClick returns at once when a number is already recorded. That guard works even for programmatic performClick calls, which ignore the enabled state. I also disable phoneNumberEdit and sendButton while the check is pending, through a small private helper used by onClick and both callbacks. The user then cannot edit the number or tap again, and the screen shows that it is busy. Disabling alone would not be enough, because performClick bypasses it, and the guard alone would let the user keep typing into a field whose value is ignored. That is why both are used.

The code itself suggests a lighter fix: keep reading the field and only disable it during the request. I reject that because it still leaves two reads of mutable UI state, and it still depends on every path re-enabling and never touching the field. Carrying the request's own number through is what guarantees the check and the follow-up match. Another option is to pass the number back through AccountCheckListener. That would change an interface that ShopApi and probably other listeners rely on, and this fix belongs inside this screen.

The order in onClick changes as well. The number is recorded, the input locked and the overlay made visible before checkAccount is called. A synchronous answer then finds the pending state in place, clears it, and hides the overlay for good. The comment that describes the old order, request first and overlay after, becomes false and gets rewritten to match.

On the callbacks, onAccountChecked still hides the overlay with GONE, and onAccountCheckFailed still hides it with INVISIBLE. I leave those visibilities as they are, so the layout behaves exactly as before. Both callbacks now also clear the pending number and unlock the input. After a failure the user can still press send again, which the existing comment promises. After either limit dialog, the user is back on an editable screen and can try another number. The "no" button on the already-logged-in dialog only dismisses, so unlocking before the dialog shows is right. On the paths that start the next screen, the activity finishes anyway, so unlocking costs nothing.

One edge case remains: an onAccountChecked with no recorded request. A test might call the callback directly, or a late answer might reach a screen that was recreated. For that case I fall back to reading the trimmed field, as today, so existing callers and tests that drive the listener directly see no change. With a click followed by a response, which is what the account test does by setting the text and calling performClick, the recorded number equals what the field held at click time. The "phoneNumber" extra is therefore unchanged for that flow.

Nothing else changes. The length and prefix rules and their toasts stay in the same order, the extras keep the names "isNew" and "phoneNumber", the limit comparisons are untouched, and the public fields phoneNumberEdit, sendButton and phoneNumberText keep their names and types. Other screens that start this activity with a plain intent are unaffected, and the onCreate paths for connectivity and Play Services are untouched.

A test should pin down four things. First, set 09123456789, perform a click, change the field to another number, then deliver a not-registered response: the started intent must carry 09123456789 and isNew true. Second, perform two clicks without a response: checkAccount must be called once, and both phoneNumberEdit and sendButton must be disabled. Third, deliver a failure: both views must be enabled again, and a further click must send a new request. Fourth, deliver the registered-with-online-equal-to-allowed response after editing the field: the number handed on from the dialog's yes button must be the one that was sent.

@@ -35,6 +35,8 @@
     public EditText phoneNumberEdit;
     public LinearLayout sendButton;
     public TextView phoneNumberText;
+    // The number sent with the pending checkAccount request, or null when no check is pending.
+    private String checkedPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.send_button) {
+            // Only one check runs at a time. A second tap would send another request whose answer
+            // could open the next screen again or stack a second dialog.
+            if (checkedPhoneNumber != null) return;
             // The rules apply in order. Fewer than 11 characters after trimming is rejected, then
             // the text must start with 09. Longer input is accepted, and digits are not checked.
             // For example, "09123456789" passes, "0912345678" fails on length, and "19123456789"
@@ -76,11 +81,14 @@
                 return;
             }
             if (phoneNumberString.startsWith("09")) {
-                // The request is sent first and the overlay is shown after it. onAccountChecked or
-                // onAccountCheckFailed hides the overlay.
-                ShopApi.getInstance(this).checkAccount(this, phoneNumberString);
+                // The number is recorded, the input locked and the overlay shown before the
+                // request goes out, so an answer that arrives at once still finds them in place.
+                // onAccountChecked or onAccountCheckFailed hides the overlay and unlocks the input.
+                checkedPhoneNumber = phoneNumberString;
+                lockInput(true);
                 RelativeLayout progressLayout = findViewById(R.id.progress_layout);
                 if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
+                ShopApi.getInstance(this).checkAccount(this, phoneNumberString);
             } else {
                 Toast.makeText(this, "شماره باید با 09 شروع شود", Toast.LENGTH_SHORT).show();
             }
@@ -92,6 +100,11 @@
     public void onAccountChecked(OtpStatusResponse otpStatusResponse, boolean isRegistered) {
         RelativeLayout progressLayout = findViewById(R.id.progress_layout);
         if (progressLayout != null) progressLayout.setVisibility(View.GONE);
+        // Everything below uses the number that was actually checked, not whatever the field holds
+        // now. The field is only a fallback for an answer that arrives without a recorded request.
+        String number = checkedPhoneNumber != null ? checkedPhoneNumber : phoneNumberEdit.getText().toString().trim();
+        checkedPhoneNumber = null;
+        lockInput(false);
         Intent intent;
         // For a registered account, two limit checks come first. Either one shows a dialog and
         // returns without leaving this screen.
@@ -113,9 +126,7 @@
             // session count equals the limit, and the number read here is what ActivityHelper.openLogIn receives on
             // yes.
             if (otpStatusResponse.getMeta().getOtpSessions().getOnline() == otpStatusResponse.getMeta().getOtpSessions().getAllowed()) {
-                // The number is read from the field again when the response arrives, not taken
-                // from the request.
-                String number = phoneNumberEdit.getText().toString().trim();
+                // The number handed on is the one this answer belongs to.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.already_login));
                 builder.setCancelable(false);
@@ -133,8 +144,8 @@
             intent = new Intent(this, LogInAndRegisterActivity.class);
             intent.putExtra("isNew", true);
         }
-        // The phone extra is also read from the field at this point.
-        intent.putExtra("phoneNumber", phoneNumberEdit.getText().toString().trim());
+        // The phone extra is the checked number as well.
+        intent.putExtra("phoneNumber", number);
         startActivity(intent);
         // finish() removes this screen, so back from the next screen does not return here.
         finish();
@@ -143,8 +154,16 @@
     @Override
     public void onAccountCheckFailed() {
         RelativeLayout progressLayout = findViewById(R.id.progress_layout);
-        // Failure only hides the overlay, and the user can press send again.
+        // Failure hides the overlay and unlocks the input, and the user can press send again.
         if (progressLayout != null) progressLayout.setVisibility(View.INVISIBLE);
+        checkedPhoneNumber = null;
+        lockInput(false);
+    }
+
+    // Keeps the number and the send button from changing while a check is pending.
+    private void lockInput(boolean locked) {
+        if (phoneNumberEdit != null) phoneNumberEdit.setEnabled(!locked);
+        if (sendButton != null) sendButton.setEnabled(!locked);
     }
 
 }
